RangeInterpolator only works one way: it turns a value of a range into a number, such as an item's position among the sorted items of a mapped range. Nothing turns a number back into a value. Code that shows what a mapped position means, for example a legend or tooltip, has to rebuild the sort order itself and can disagree with the interpolator. We want the interpolator to answer the reverse question for the same range kinds. A position should give the matching item's name for mapped ranges, or the clamped number for numeric ranges.

The interpolator turns a string from curRange into a double. For IntegerRange and RealRange, simpleRangeInterpolator parses the string and clamps it into [min, max]. For OrderedNominalRange, CompositeIntegerRange and CompositeRealRange, it finds the matching key or sub-range. It then sorts all keys or sub-ranges and returns the chosen one's index. getMin and getMax report the span, which is 0 to getNumItems() - 1 for mapped ranges. The Mapping class probably uses this span to scale interpolated values onto something visual, since it reads getMax and getMin next to interpolateValue.

The reverse direction is missing. Given a position such as 1.0, no method says which item sits there. The order that defines positions exists only inside the three interpolator methods. Each one builds a local list from the map's key set and sorts it: a plain Collections.sort for the nominal keys, and the min-plus-max comparators for the composite ranges. Any outside code that wanted a label for a position would have to copy that sorting. If it used a different comparator, or broke ties differently, it would label the wrong item.

I plan one public method that takes a double position and returns a String value of curRange. It handles the same four kinds that interpolateValue handles, checked in the same order. IntegerRange and RealRange come first, so a range class that happens to fall into two checks is treated the same way in both directions. For the numeric kinds the result is the clamped number. I reuse simpleRangeInterpolator by passing it String.valueOf(position), so the clamping rule and the assert stay in one place. Integer ranges round the clamped value with Math.round, so that an integer range never hands back "3.0" as a value. Real ranges return the clamped double as text.

For the mapped kinds I take the sorted list of keys or sub-ranges and round the position to the nearest index. I clamp that index to the list bounds and look up the item's name in the range map. Clamping mirrors what the numeric path does with out-of-range input, and it suits a caller that computes positions by scaling between getMin and getMax. Floating-point drift there can easily produce 2.0000001 or -0.0000001.

To guarantee both directions use the same order, I move the three "copy key set and sort" steps into private helpers. These are sortedNominalKeys, sortedIntRanges and sortedRealRanges. The existing interpolators call them instead of building their lists inline, and so does the new method. That is the core of the change: the order becomes defined once per range kind. I prefer this to copying the sorting into the new method, which would reintroduce the divergence risk this feature is meant to remove. The interpolators keep their own onMap for the name and containment search, so their matching logic stays as it is. The one difference is the local variable type, now List rather than ArrayList, and only indexOf is called on it.

Behaviour of interpolateValue should not change. The helpers call getRangeMap() again instead of reusing the interpolator's onMap. That is only equivalent if getRangeMap returns the same map, or at least one with the same iteration order, each time. That is probably so, since the interpolators already rely on the map staying put between the search loop and the sort. Collections.sort is stable, so ranges that compare as equal under the min-plus-max comparators keep their key-set order in both directions, and forward and reverse still agree on ties.

The index lookup is a small generic helper, itemAt, that takes a sorted list and a position. It returns null for an empty list, because clamping to size() - 1 would otherwise give -1 and get would throw. Otherwise it rounds with Math.round, clamps to 0 and size() - 1, and returns the element. Math.round rounds halves up, so 0.5 gives index 1 and -0.5 gives index 0. Both are fine for labels. Math.round of NaN is 0, so NaN labels the first item instead of throwing.

For kinds that interpolateValue does not handle, the new method returns null instead of failing. interpolateValue must return a primitive double, so it has no way to signal "unknown" except the NullPointerException from unboxing. The new method returns an object, so null is the natural answer. The same null comes back for a mapped range with no items. I document both cases in the method comment.

Take the composite integer case from the tests: sub-ranges 1-3 named "short" and 4-6 named "long". Sorted by min plus max, 1-3 (4) comes before 4-6 (10). Today interpolateValue("long") gives 1.0 and nothing maps 1.0 back. With the new method, 1.0 gives "long", 0.4 rounds to index 0 and gives "short", and -2 clamps to index 0 and also gives "short". For an IntegerRange from 1 to 100, 150 gives "100" and 42.6 gives "43". For a RealRange with the same bounds, 150 gives "100.0". For an ordered nominal range with keys 10, 20 and 30, position 1.4 gives the name stored under 20.

On the numeric path, String.valueOf(position) followed by Double.valueOf in simpleRangeInterpolator round-trips exactly for every double, including "Infinity" and "NaN". Infinite positions clamp to the bounds. A NaN survives the clamp, because comparisons with NaN are false. It then comes back as "NaN" for real ranges and "0" for integer ranges after Math.round. That is odd, but it does not throw, and it is what the existing clamping rule implies.

The class comment currently describes only the forward direction, so I extend it to mention the reverse lookup. The remark in the composite interpolators about finding the index in the sorted list stays true, because they still sort the same way, now through the helpers. No imports change: List, ArrayList and Collections are already imported and still used.

A test should pin down the round trip. For each mapped kind, feeding every item's name through interpolateValue and then the new method should give the name back. The tests should also check rounding at fractional positions and clamping below 0 and above getMax(). For numeric ranges, they should assert the clamped and rounded strings given above, and that an unhandled range kind yields null. The existing assertions, for example 1.0 for "high", "5" and "long", must keep passing unchanged, which confirms the forward order did not move.

@@ -16,7 +16,8 @@
 
 /**
  * Turns a value of curRange into a number: numeric ranges clamp the value itself, mapped ranges
- * give the item's index in sorted order.
+ * give the item's index in sorted order. valueAt does the reverse, turning such a number back
+ * into a value, using the same sort order.
  */
 public class RangeInterpolator {
 	protected Range curRange;
@@ -54,6 +55,39 @@
 		else if (curRange instanceof CompositeRealRange)
 			finalVal = compositeRealRangeInterpolator(value);
 		return finalVal;
+	}
+
+	/**
+	 * Inverse of interpolateValue: turns a number back into a value of curRange. Numeric ranges
+	 * clamp it into [min, max] (integer ranges also round it to a whole number); mapped ranges
+	 * round it to the nearest item index, clamp that to the items and give the item's name. E.g.
+	 * on keys {10, 20, 30}, 1.4 gives the name of 20 and 7 gives the name of 30. Gives null for
+	 * any other kind of range and for a mapped range without items.
+	 */
+	public String valueAt(double position) {
+		if (curRange instanceof IntegerRange) {
+			Double clamped = simpleRangeInterpolator(String.valueOf(position));
+			return String.valueOf(Math.round(clamped));
+		}
+		if (curRange instanceof RealRange)
+			return String.valueOf(simpleRangeInterpolator(String
+					.valueOf(position)));
+		if (curRange instanceof OrderedNominalRange) {
+			Integer key = itemAt(sortedNominalKeys(), position);
+			return key == null ? null : ((OrderedNominalRange) curRange)
+					.getRangeMap().get(key);
+		}
+		if (curRange instanceof CompositeIntegerRange) {
+			IntegerRange range = itemAt(sortedIntRanges(), position);
+			return range == null ? null : ((CompositeIntegerRange) curRange)
+					.getRangeMap().get(range);
+		}
+		if (curRange instanceof CompositeRealRange) {
+			RealRange range = itemAt(sortedRealRanges(), position);
+			return range == null ? null : ((CompositeRealRange) curRange)
+					.getRangeMap().get(range);
+		}
+		return null;
 	}
 
 	/**
@@ -91,8 +125,7 @@
 				}
 		// find index of integer value of value in sorted list of all integer
 		// ranges
-		List<Integer> vals = new ArrayList<Integer>(onMap.keySet());
-		Collections.sort(vals);
+		List<Integer> vals = sortedNominalKeys();
 		int returnInt = vals.indexOf(chosenInt);
 		return Double.valueOf(returnInt);
 	}
@@ -114,9 +147,7 @@
 		}
 		// find index of integer value of value in sorted list of all integer
 		// ranges
-		ArrayList<IntegerRange> vals = new ArrayList<IntegerRange>(
-				onMap.keySet());
-		Collections.sort(vals, getIntRangeComparator());
+		List<IntegerRange> vals = sortedIntRanges();
 		// Gives -1 when neither a name nor a containing range matched.
 		int returnInt = vals.indexOf(chosenIntRange);
 		return Double.valueOf(returnInt);
@@ -158,8 +189,7 @@
 		}
 		// find index of integer value of value in sorted list of all real
 		// ranges
-		ArrayList<RealRange> vals = new ArrayList<RealRange>(onMap.keySet());
-		Collections.sort(vals, getRealRangeComparator());
+		List<RealRange> vals = sortedRealRanges();
 		int returnInt = vals.indexOf(chosenRealRange);
 		return Double.valueOf(returnInt);
 	}
@@ -179,4 +209,40 @@
 			}
 		};
 	}
+
+	/**
+	 * Rounds position to the nearest index, clamps it into the list and gives that element; null
+	 * for an empty list.
+	 */
+	private <T> T itemAt(List<T> sorted, double position) {
+		if (sorted.isEmpty())
+			return null;
+		long idx = Math.round(position);
+		if (idx < 0)
+			idx = 0;
+		if (idx > sorted.size() - 1)
+			idx = sorted.size() - 1;
+		return sorted.get((int) idx);
+	}
+
+	private List<Integer> sortedNominalKeys() {
+		List<Integer> vals = new ArrayList<Integer>(
+				((OrderedNominalRange) curRange).getRangeMap().keySet());
+		Collections.sort(vals);
+		return vals;
+	}
+
+	private List<IntegerRange> sortedIntRanges() {
+		List<IntegerRange> vals = new ArrayList<IntegerRange>(
+				((CompositeIntegerRange) curRange).getRangeMap().keySet());
+		Collections.sort(vals, getIntRangeComparator());
+		return vals;
+	}
+
+	private List<RealRange> sortedRealRanges() {
+		List<RealRange> vals = new ArrayList<RealRange>(
+				((CompositeRealRange) curRange).getRangeMap().keySet());
+		Collections.sort(vals, getRealRangeComparator());
+		return vals;
+	}
 }
